The Series tab takes several decisions that leave no trace. A subscription result other than "0" is dropped, a finished player session may match no playlist row, a deep-link topic may be missing from a loaded list, and the bottom bar picks or hides its prompt without saying why. When somebody asks why a row did not refresh or the wrong prompt appeared, the device log has no answer. Please make these outcomes, and failures of the two observed streams, readable in the log with the ids and reasons involved. What users see must stay the same.

The tab reacts to signals that come from elsewhere: subscription results, finished player sessions, a pending deep-link topic, and the state behind the bottom bar. In each of these places the present code either acts or silently does nothing. From outside, "the signal never arrived" and "the signal arrived and was ignored" look identical, and that is the gap I want to close.

The subscription observer is the clearest case. It compares the emitted value with "0" and has no else branch. If the value is "1", the lambda ends without touching the bar, the rows or the log. Under the new lines the same "1" still changes nothing on screen, but the log reads "Subscription result 1 ignored, bar and rows left as they are". A "0" goes through the same refresh calls in the same order, preceded by a debug line.

The player observer has two silent exits. A status other than Complete or CompleteAll skips the whole block, and a complete session whose id is in no playlist row runs the loop to its end without effect. I give each exit its own message, because they point to different causes: the first concerns how the session ended, the second concerns what the playlist held at that moment. The second message therefore includes the number of playlist rows.

Take a playlist with the ids "a" and "b" and a session "b" that ends as Complete. Today row 1 is refreshed and nothing is written. Afterwards row 1 is still refreshed, and a debug line names session "b" and row 1. If the session id is "c", today nothing at all happens, whereas the new code logs that "c" is in none of the 2 playlist rows. The return@subscribe after the first match stays, so the "none of" message cannot follow a successful refresh.

Both streams are also subscribed with only an onNext lambda. If a subject emits an error, RxJava reports it as an unhandled error, and nothing in that report says which of the two subscriptions in this fragment it belongs to. I want one log line that names the stream and carries the throwable.

The obvious way to log that error is a second lambda passed to subscribe, but that would count as handling it, so a failure that is reported loudly today would become a quiet one. That is a change of behaviour nobody asks for. doOnError only observes the error and passes it on, so the existing reporting stays as it is. It sits upstream of the lambda, which means an exception thrown inside the onNext lambda itself does not produce this line; such an exception already carries a stack trace pointing at the lambda.

The deep-link check keeps a Boolean, hasTopic, which is enough to decide whether to clear TabActivity.initialTopic but not enough to describe what happened. Every matching topic starts MoreActivity, so an id that occurs twice in the list opens two screens, and the Boolean hides that. Counting the matches instead gives me the same decision, since matchCount > 0 holds exactly when hasTopic would be true, and it also lets me report duplicates.

With "t9" pending and a list holding only "t1" and "t2", hasTopic stays false today, the id stays pending and nothing is logged. The new code also keeps "t9" pending and logs that it is not among 2 topics. With a list of "t9", "t9", both versions start MoreActivity twice and clear the id, but the new one also warns that 2 of 2 topics matched. I leave the double start alone, because suppressing it would change what the user sees.

A miss is logged at info rather than warning. The id is deliberately left pending, so a later list can still supply the topic, and a warning on every ordinary miss would soon be ignored. Duplicates in a single list do deserve a warning, because they point to odd data. The routine cases, such as a single match or a refreshed row, go to debug.

The bottom bar is the other place where the reason matters more than the result. Its method is a chain of conditions with early returns, and several causes lead to the same appearance: the bar is hidden when there is no history, and it is also hidden at the very end of the chain. I log inside each branch instead of writing one summary after the call. A summary would have to repeat the queries or read the views back, and the views could still not tell those two hidden cases apart.

The reminder prompt needs slightly more care. The present expression joins isSet and isPushRegistered with &&, so the result does not say which half was false. I keep the isSet result in its own val and leave isPushRegistered on the right-hand side of &&, so it is still called only when a reminder is stored. The message then says either "no stored reminder" or "no push registration". For a stored reminder that is not registered for push, the prompt is the same as now and the log names the push registration.

In the final else branch, the reminder is set and either the holiday promotion is active or the user is subscribing. Since a user who is not subscribing during an active promotion has already left the method in the earlier branch, only a subscribing user reaches that point, assuming isSubscribing gives the same answer within one call. The message can therefore state that reason directly. None of the conditions about subscription or promotion changes; the log lines only sit inside the branches that those conditions already select.

I use the platform's android.util.Log with a single tag, which a developer can filter on. It needs one import and no new dependency. ExploreFragment creates the fragment through its empty constructor and the Dagger component injects it, and neither is affected by a private companion object. The messages contain only topic and session ids, row positions, statuses, result values and counts, with no titles or account details. The comment saying that other subscription results are ignored has to change as well, because they are now logged.

A test would probably run under Robolectric and read its captured log. It should pin that a result of "1" writes the ignored message and leaves the bar unchanged, that a complete session with an unknown id writes the "none of" message, and that a deep-link miss keeps TabActivity.initialTopic while a match clears it. For the bar, the two reminder causes are worth separate cases, including that isPushRegistered is not called when isSet returns false. An error emitted by either subject should produce the log line and still reach RxJava's unhandled error hook.

@@ -10,6 +10,7 @@
 package com.elvivan.simplehabitapp.ui.explore.series
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,14 @@
     private var binding: FragmentSeriesBinding? = null
 
     /**
+     * One tag for every log line of this screen. Routine decisions are logged at debug level,
+     * signals that change nothing on the screen at info, and odd data or failures above that.
+     */
+    private companion object {
+        const val LOG_TAG = "SeriesFragment"
+    }
+
+    /**
      * Every row holder is created lazily with requireContext, so none may be touched before the
      * fragment is attached. When present, the banner is always at position 0.
      */
@@ -234,15 +243,32 @@
      */
     private fun checkDeeplinkTopic(topics: List<Topic>) {
         if (TabActivity.initialTopic != null) {
-            var hasTopic = false
+            var matchCount = 0
             topics.forEach {
                 if (it._id == TabActivity.initialTopic) {
-                    hasTopic = true
+                    matchCount++
                     MoreActivity.startActivity(requireActivity(), it)
                 }
             }
-            if (hasTopic) {
+            if (matchCount > 0) {
+                if (matchCount > 1) {
+                    // Every match has started MoreActivity, so a repeated id stacks screens.
+                    Log.w(
+                        LOG_TAG,
+                        "Deep-link topic ${TabActivity.initialTopic} matched $matchCount of " +
+                                "${topics.size} topics, each match was opened"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Deep-link topic ${TabActivity.initialTopic} opened")
+                }
                 TabActivity.initialTopic = null
+            } else {
+                // Not an error by itself: a later list may still hold the topic.
+                Log.i(
+                    LOG_TAG,
+                    "Deep-link topic ${TabActivity.initialTopic} not among " +
+                            "${topics.size} topics, kept pending"
+                )
             }
         }
     }
@@ -286,10 +312,16 @@
     }
 
     private fun prepareObservers() {
+        // doOnError only logs which stream failed; the error still travels on to subscribe.
         val subscription = SubscriptionManager.subscriptionResult
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Subscription result stream failed", error)
+            }
             .subscribe{
-                // Only the result "0" triggers the refresh; any other emitted value is ignored.
+                // Only the result "0" triggers the refresh; any other emitted value is only
+                // logged.
                 if (it == "0") {
+                    Log.d(LOG_TAG, "Subscription result 0 received, refreshing bar and rows")
                     if (App.isHolidayPromotionActive) {
                         // The banner is removed only while the holiday promotion is active, since
                         // prepareRecyclerView adds it only in that case.
@@ -300,11 +332,19 @@
                     playlistViewHolder.refreshAll()
                     expandedTopicsViewHolder.refresh()
                     adapter.notifyDataSetChanged()
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Subscription result $it ignored, bar and rows left as they are"
+                    )
                 }
             }
         compositeDisposable.add(subscription)
 
         val playerFinishSubscription = Subjects.playerFinishSubject
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Player finish stream failed", error)
+            }
             .subscribe{
                 // Only complete outcomes refresh a row; any other finish status changes nothing
                 // here.
@@ -313,11 +353,26 @@
                     for ((index: Int, subtopic) in playlistViewHolder.getSubtopics().withIndex()) {
                         if (subtopic._id == it.id) {
                             playlistViewHolder.refresh(index)
+                            Log.d(
+                                LOG_TAG,
+                                "Session ${it.id} ended as ${it.status}, " +
+                                        "playlist row $index refreshed"
+                            )
                             // Only the first playlist row with a matching id is refreshed; the
                             // return ends this emission's handling.
                             return@subscribe
                         }
                     }
+                    Log.i(
+                        LOG_TAG,
+                        "Session ${it.id} ended as ${it.status}, but is in none of the " +
+                                "${playlistViewHolder.getSubtopics().count()} playlist rows"
+                    )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Session ${it.id} ended as ${it.status}, playlist rows left as they are"
+                    )
                 }
             }
         compositeDisposable.add(playerFinishSubscription)
@@ -363,10 +418,12 @@
      */
     private fun updateUpgradeReminderBar() {
         if (dataManager.getAllHistoryCount() == 0L) {
+            Log.d(LOG_TAG, "Bar hidden: no history yet")
             binding?.upgradeReminderBar?.visibility = View.GONE
             return
         }
         if (!App.appComp.subscriptionManager.isSubscribing() && App.isHolidayPromotionActive) {
+            Log.d(LOG_TAG, "Bar shows the holiday promotion: active and user not subscribing")
             binding?.upgradeReminderBar?.visibility = View.VISIBLE
             binding?.barImageView?.setImageResource(R.drawable.ic_crownandroid)
             binding?.barTextView?.text = getString(R.string.holiday_promo_text)
@@ -375,10 +432,15 @@
         }
         // A reminder counts as set only when it is both stored and registered for push; either one
         // missing shows the reminder prompt.
+        val isReminderStored = App.appComp.reminderManager.isSet(requireContext())
         val setReminder =
-            App.appComp.reminderManager.isSet(requireContext()) &&
+            isReminderStored &&
                     App.appComp.reminderManager.isPushRegistered(requireContext())
         if (!setReminder) {
+            // The push registration is checked only for a stored reminder, so it is the missing
+            // half exactly when the reminder is stored.
+            val missing = if (isReminderStored) "push registration" else "stored reminder"
+            Log.d(LOG_TAG, "Bar shows the reminder prompt: no $missing")
             binding?.upgradeReminderBar?.visibility = View.VISIBLE
             binding?.barImageView?.setImageResource(R.drawable.ic_notifications_white_36px)
             binding?.barTextView?.text = getString(R.string.reminder_bar_text)
@@ -388,6 +450,10 @@
             binding?.upgradeReminderBar?.visibility = View.VISIBLE
             binding?.barImageView?.setImageResource(R.drawable.ic_crownandroid)
             val status = App.appComp.subscriptionManager.detailedStatus
+            Log.d(
+                LOG_TAG,
+                "Bar shows the subscription prompt: reminder set, status $status"
+            )
             if (status == "paused") {
                 binding?.barTextView?.text = getString(R.string.subscription_paused)
                 binding?.barActionButton?.text = getString(R.string.resume_subscription)
@@ -399,6 +465,8 @@
                 binding?.barActionButton?.text = getString(R.string.upgrade_bar_action)
             }
         } else {
+            // Non-subscribers have been given a prompt by one of the branches above.
+            Log.d(LOG_TAG, "Bar hidden: reminder set and user subscribing")
             binding?.upgradeReminderBar?.visibility = View.GONE
         }
     }
